Sorting a range of indices by their keys slows down badly as the range grows. It moves entries only by swapping neighbours, so a range of several hundred indices with keys in descending order costs hundreds of thousands of swaps, and the parallel workers hand their buckets to this same routine. Make longer index ranges sort in reasonable time whatever order the keys arrive in. The resulting order must stay exactly as it is today, including equal keys keeping their relative order whether or not stability is asked for. A modest temporary buffer for longer ranges is acceptable.

The indirect sortRange is a plain insertion sort. Each index from the second onward is carried leftwards by ArraySort.swap until the key before it is no longer greater. That is a good choice for a couple of dozen entries, but the work grows with the square of the length when the keys arrive badly ordered, and nothing in the method reacts to the length it is given.

The lengths are not tiny. IndirectRadixSortWorker passes whole buckets, from a bucket's start to that start plus its count, and SMALL stands at 1024, so ranges of several hundred entries are probably ordinary here. The plain int overload delegates to java.util.Arrays.sort and has no such trouble; only the version that goes through keys does. Arrays.sort cannot simply be borrowed for it, because there is no overload for an int array that compares through a second array, and boxing the indices to use a comparator would be a poor trade in a sort built around primitive arrays.

Take 1023 indices whose keys strictly descend. Today every new entry travels all the way to the front, which makes 1023 times 1022 over 2, or 522,753 swaps. If I halve the range until the pieces are at most 32 long, I get 32 pieces of 31 or 32 entries after five levels. Each piece needs at most 496 swaps, so under 16,000 in all, and each of the five merge levels writes at most 1023 entries back, plus the copies of the left halves.

Merge sort is the natural fit because of the promise in the comment: equal keys stay in order either way, regardless of the stable argument. A quicksort or heapsort would avoid the buffer but break that promise for callers passing false, who may rely on it without knowing. A stable sort by given keys has only one possible result, so replacing one stable method with another cannot alter what any caller gets. A counting pass per digit would also be stable, but it needs count tables and sign handling that are hard to justify for a few hundred entries.

I keep the existing insertion loop as it stands and give it its own private method, used for ranges of up to 32 entries. Short ranges therefore follow the same path as now and allocate nothing. Anything longer gets one buffer holding half the range, shared by all the merges of that call. Only the left half is ever copied out, and since halving rounds down, every left half deeper in the recursion fits in the buffer sized for the first one. The buffer belongs to the call, so workers sorting separate ranges at the same time share nothing new.

The tie rule in the merge is what needs care: on equal keys the entry from the left half must go first. Take indices 0 to 39 where every key is 7 except the last, which is 1. Today index 39 is swapped 39 times to the front, giving 39, 0, 1 and so on up to 38. With halves of 20, the right one becomes 39, 20 to 38 after 19 swaps; the merge takes 39 first, then all of 0 to 19 because 7 is not greater than 7, and leaves 20 to 38 where they already are. The result is the same.

Insertion has one advantage I don't want to lose: on sorted input it makes a single comparison per entry. Before merging I compare the last key of the left half with the first key of the right half, and when they are already in order the merge is skipped. Sorted ranges then stay linear in comparisons, with the unused buffer as the only extra cost.

Empty and one-element ranges fall under the limit and leave the loop untouched, as before. Negative keys need nothing special, because the keys are still compared as signed ints. The signature stays, including the stable parameter that the method does not consult, so the worker's calls compile unchanged. The comments on the method and the class should mention merging, since insertion alone no longer describes what happens.

A test should call sortRange directly on lengths around the limit, such as 32, 33 and 65, with many repeated keys, and compare the result against a simple stable reference for both values of the flag. It should also use a range that starts above zero and ends short of the array, checking that entries outside it are untouched, since the offsets in the merge are where a mistake would most easily hide.

@@ -12,13 +12,16 @@
 
 /**
  * The collections library's radix sort of int arrays: a large array is sorted by one worker a
- * processor, taking ranges (SortTasks) from a shared queue; small ranges are sorted at once.
+ * processor, taking ranges (SortTasks) from a shared queue; small ranges are sorted at once,
+ * ranges of indices by insertion and merging.
  */
 final class RadixSort {
     /** The marker that stops a worker. */
     static final SortTask STOP = new SortTask(-1, 0, 0);
     static final SortTask POISON_PILL = STOP;
     private static final int SMALL = 1024;
+    /** The longest range of indices sorted by insertion alone; longer ones are halved and merged. */
+    private static final int INSERTION_LIMIT = 32;
 
     private RadixSort() {
     }
@@ -27,13 +30,53 @@
         java.util.Arrays.sort(array, from, to);
     }
 
-    /** Sorts indices[from, to) by their keys; insertion keeps equal keys in order, so it is stable either way. */
+    /** Sorts indices[from, to) by their keys; insertion and merging keep equal keys in order, so it is stable either way. */
     static void sortRange(int[] indices, int[] keys, int from, int to, boolean stable) {
+        if (to - from <= INSERTION_LIMIT) {
+            insertionSort(indices, keys, from, to);
+            return;
+        }
+        mergeSort(indices, keys, from, to, new int[(to - from) / 2]);
+    }
+
+    /** Sorts indices[from, to) by their keys; the buffer holds at least half the range. */
+    private static void mergeSort(int[] indices, int[] keys, int from, int to, int[] buffer) {
+        if (to - from <= INSERTION_LIMIT) {
+            insertionSort(indices, keys, from, to);
+            return;
+        }
+        int middle = from + (to - from) / 2;
+        mergeSort(indices, keys, from, middle, buffer);
+        mergeSort(indices, keys, middle, to, buffer);
+        if (keys[indices[middle - 1]] > keys[indices[middle]]) {
+            merge(indices, keys, from, middle, to, buffer);
+        }
+    }
+
+    private static void insertionSort(int[] indices, int[] keys, int from, int to) {
         for (int i = from + 1; i < to; i++) {
             for (int j = i; j > from && keys[indices[j - 1]] > keys[indices[j]]; j--) {
                 ArraySort.swap(indices, j - 1, j);
             }
         }
+    }
+
+    /** Merges the sorted halves [from, middle) and [middle, to); on equal keys the left half goes first. */
+    private static void merge(int[] indices, int[] keys, int from, int middle, int to, int[] buffer) {
+        int leftLength = middle - from;
+        System.arraycopy(indices, from, buffer, 0, leftLength);
+        int left = 0;
+        int right = middle;
+        int next = from;
+        while (left < leftLength && right < to) {
+            if (keys[buffer[left]] > keys[indices[right]]) {
+                indices[next++] = indices[right++];
+            } else {
+                indices[next++] = buffer[left++];
+            }
+        }
+        // What remains of the right half is already in place.
+        System.arraycopy(buffer, left, indices, next, leftLength - left);
     }
 
     static void parallelSort(int[] array) throws Exception {
